If the user taps reject on the consent screen and the screen is then recreated, for example by rotating the device, the exit confirmation disappears and they land back on the consent text with their question unanswered. An open confirmation should still be open after recreation, and one the user has dismissed should stay closed. There should never be two confirmations stacked on each other.

The confirmation is a plain AlertDialog built on demand in showRejectConfirmDialog, and the activity keeps no reference to it. A dialog like this belongs to the activity instance that opened it, so it does not outlive that instance. In onCreate the savedInstanceState bundle is handed to super, but nothing after the reject listener uses it to bring the dialog back. The new instance therefore has no idea that a question was pending. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is killed in the background leads to the same loss.

I want to remember one fact, whether the dialog is up, and act on it when the screen is rebuilt. That needs a reference to the dialog, so I keep it in rejectDialog. In onSaveInstanceState I store its isShowing value under a private key, and at the end of onCreate I reopen the dialog if that value is true. A DialogFragment would restore itself, but it would mean a new class and a different way of building a dialog that already works. Reading isShowing at save time is also better than keeping a separate boolean, because a boolean would have to be reset on every route by which the dialog can close.

Take a user who taps reject and rotates. Under the present lines the second onCreate gets a non-null bundle, sets up the listeners and ends, so no dialog is shown. Under the new lines the bundle holds true and showRejectConfirmDialog runs again. If the user dismisses the dialog first and then rotates, isShowing is false, the bundle holds false and the consent text stays uncovered. On a first launch savedInstanceState is null, the comparison with true fails and nothing opens. The tests that start this activity through Robolectric's setup pass no saved state, so they take that last path and get the screen they get today.

Two details follow from holding the reference. The old instance should close its own dialog when it goes away, otherwise the window outlives its activity and Android reports it as leaked, so onDestroy dismisses it. Saving normally happens before onDestroy, so that dismissal does not wipe the remembered state. And since the field can track only one dialog, showRejectConfirmDialog returns early when one is already showing. Otherwise a quick second tap on reject could put an untracked copy underneath, which would be neither dismissed nor remembered correctly.

A test should tap reject, recreate the activity and check that a dialog is showing on the new instance. A second should dismiss the dialog before recreating and check that none appears. A third should trigger the reject action twice and expect a single dialog. The first of these fails on the present code, which makes it the one that pins the behaviour down.

@@ -23,6 +23,13 @@
 
 class PrivacyConsentActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REJECT_DIALOG_SHOWING = "reject_dialog_showing"
+    }
+
+    // The last confirmation dialog opened, kept so its visibility can be saved and restored.
+    private var rejectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +57,23 @@
         findViewById<TextView>(PrivacyResources.id(this, "privacy_reject_btn")).setOnClickListener {
             showRejectConfirmDialog()
         }
+
+        // A confirmation that was open when the previous instance was torn down is opened again.
+        if (savedInstanceState?.getBoolean(STATE_REJECT_DIALOG_SHOWING) == true) {
+            showRejectConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECT_DIALOG_SHOWING, rejectDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -156,7 +180,11 @@
     }
 
     private fun showRejectConfirmDialog() {
-        AlertDialog.Builder(this)
+        // Only one dialog is tracked, so a second request while it is open is ignored.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        rejectDialog = AlertDialog.Builder(this)
             .setTitle(PrivacyResources.string(this, "privacy_reject_title"))
             .setMessage(PrivacyResources.string(this, "privacy_reject_message"))
             .setPositiveButton(PrivacyResources.string(this, "privacy_reject_exit")) { _, _ ->
